The pager step in ScreenActionHandler can only go one way. It moves to the next page, or dismisses on the last one, so a paged dialog or introduction cannot offer a Back control through this handler, and a user who wants to reread a page has to swipe.

Let whoever builds the handler ask for a step towards the first page instead. Stepping back from the first page should dismiss. A Back tap made while the pager is still scrolling forward must return to the page the user just left, not close the pager. Handlers built as they are today must behave exactly as before.

The pager branch of `invoke` works out a nullable `targetPage` and acts on it. When `currentPage + 1` is below `pageCount`, the target is `currentPage + 1`; otherwise it is null, and `dismiss` runs instead of a scroll. Nothing in the branch can produce a lower page number. The direction is fixed in the arithmetic, and the four constructor arguments give a caller no way to influence it.

What I need is therefore a second way to compute the target, plus a way for the caller to choose between the two. The rest of the branch already fits: a non-null target means scroll, and a null target means there is no page to go to, so dismiss. I keep that contract and change only where the target comes from.

I considered a new `caseIndex` for the backward step. The pager branch already casts the same three values that a backward step needs, namely a `PagerState`, a `CoroutineScope` and a dismiss callback. A separate index would repeat those casts and the scroll code for one changed subtraction, and it would add another bare number for callers to remember. An option on the existing pager step is smaller, and it reads better at the call site.

A signed step count such as 1 or -1 would also work, but it admits values with no sensible meaning here: 0 would scroll to the page already shown, and 3 would skip pages. An enum with `FORWARD` and `BACKWARD` permits exactly the two steps that are wanted, and the compiler checks that the `when` over it is exhaustive. I nest the enum in `ScreenActionHandler` because it has no use elsewhere, and so that it cannot clash with another name in the package.

The new constructor parameter, `pagerDirection`, goes last and defaults to `PagerDirection.FORWARD`. Callers elsewhere in the program build the handler with three captured values and an index, for example with index 1, 6, 8, 9 or 10. Those calls still compile against the longer constructor and get the forward default, which the branches for those indexes never read. The header comment has to say this, because it currently describes the inputs as coming from the three captured fields only.

Forward stepping keeps its present expression, moved into a small private function. With 3 pages and the pager at rest on page 1, both the present code and the new code give page 2. On page 2 both compute 3, which is not below 3, so the target is null and `dismiss` runs. With `BACKWARD`, page 1 gives page 0, and page 0 gives null. Today no handler can be asked for either of those backward results.

The case that needs care is a Back tap during a scroll. `PagerState.currentPage` reports the page nearest to the snap position, so early in a forward scroll from page 0 to page 1 it is still 0. A backward step computed from `currentPage` would find no earlier page and dismiss, which closes the pager on a user who only wanted to undo the last tap. `PagerState.targetPage` is 1 at that moment, so a step computed from it gives page 0. At rest the two properties hold the same page, so the backward step can always start from `targetPage`.

That leaves the two directions reading different properties, which looks inconsistent, so the comment on the backward function explains it. I do not switch the forward step to `targetPage`, because that would change what existing handlers do. At present, a second Next tap early in the scroll from page 0 to page 1 computes page 1 again. Starting from `targetPage`, the same tap would go on to page 2, or dismiss if the pager had only 2 pages. That may be a reasonable change one day, but it is not part of this request.

Dismissing on the first page mirrors what the forward step does on the last page, and it is what a Back control at the start of a paged dialog is normally expected to do. An empty pager behaves sensibly as well. With a `pageCount` of 0 and both page properties at 0, the forward test `1 < 0` fails and the backward test `0 > 0` fails, so either direction dismisses rather than asking for a page that does not exist.

Tests should pin the forward results with the default argument: page 2 from page 1 of 3, and dismissal from page 2. For `BACKWARD` they should check page 0 from page 1, dismissal from page 0, and no dismissal when the step is invoked just after a scroll from page 0 to page 1 has started. The last check needs a pager with its animation clock held partway, so it probably belongs in a Compose UI test rather than a plain unit test.

@@ -5,6 +5,9 @@
  * ClassCastException on invoke. The branches reload the current tab, save a bookmark edit, pick a
  * media result, submit or toggle search, fetch or clear clipboard text, open the player, forward
  * picks and dialog results, check a rating and step through a pager.
+ *
+ * The pager step also reads pagerDirection, which picks the way it moves. Every other branch
+ * ignores that option.
  */
 package app.screens
 
@@ -46,7 +49,17 @@
     val captured2: Any?,
     val captured3: Any?,
     val caseIndex: Int,
+    val pagerDirection: PagerDirection = PagerDirection.FORWARD,
 ) : Function0<Unit> {
+    // The way the pager step moves. Both directions dismiss when there is no page left that way.
+    enum class PagerDirection {
+        // Towards the last page, dismissing from the last page.
+        FORWARD,
+
+        // Towards the first page, dismissing from the first page.
+        BACKWARD,
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -211,15 +224,15 @@
                 val pagerState = captured as PagerState
                 val coroutineScope = captured2 as CoroutineScope
                 val dismiss = captured3 as () -> Any?
-                // Moves to the next page, or dismisses on the last one
+                // Moves one page in pagerDirection, or dismisses when there is no page that way
                 val targetPage: Int? =
-                    if (pagerState.currentPage + 1 < pagerState.pageCount) {
-                        pagerState.currentPage + 1
-                    } else {
-                        null
-                    }
-                // With 3 pages and the pager on page 1 the target is page 2; on page 2 the target
-                // is null and dismiss runs instead.
+                    when (pagerDirection) {
+                        PagerDirection.FORWARD -> nextPageOrNull(pagerState)
+                        PagerDirection.BACKWARD -> previousPageOrNull(pagerState)
+                    }
+                // With 3 pages and the pager on page 1 the target is page 2 going forward and
+                // page 0 going backward. Going forward from page 2 or backward from page 0 the
+                // target is null and dismiss runs instead.
                 if (targetPage != null) {
                     // The scroll is a suspending animation, so it runs in the captured scope
                     // rather than inside the click.
@@ -234,4 +247,22 @@
         }
     }
 
+    // The page after the current one, or null on the last page.
+    private fun nextPageOrNull(pagerState: PagerState): Int? =
+        if (pagerState.currentPage + 1 < pagerState.pageCount) {
+            pagerState.currentPage + 1
+        } else {
+            null
+        }
+
+    // The page before the one the pager is on or scrolling to, or null when that is the first page.
+    // Early in a scroll from page 0 to page 1 currentPage is still 0, so a step back based on it
+    // would dismiss. targetPage is already 1 then, and equals currentPage when the pager is at rest.
+    private fun previousPageOrNull(pagerState: PagerState): Int? =
+        if (pagerState.targetPage > 0) {
+            pagerState.targetPage - 1
+        } else {
+            null
+        }
+
 }
